The notice dialog can never be closed with the back key or a tap outside it. Every notice, even a purely informational one, forces the user to press the confirm button. The class already has a cancel listener interface and a handler that would report a cancel, but nothing can switch cancelling on, and there is no way to register that listener.

Callers should be able to make an ordinary notice closable and be told when the user closes it. Notices that block login must stay impossible to close, whatever the caller asks. Dialogs built the way they are today must behave exactly as they do now.

In `setupView` the dialog first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The comment there explains why this order matters. The second call clears cancelable, so neither the back key nor an outside touch can cancel the dialog. Confirm is the only way out.

The class already has most of the cancel path. There is a private `onCancelListener` field of the nested `OnCancelListener` type, and `onDialogCancelListener` forwards a cancel to it with the first child of `dialogView`, or null. That forwarder is installed through `super.setOnCancelListener`. However, the dialog is never cancelable, and nothing sets the field, so this path never runs. The missing pieces are a switch that turns cancelling on and a setter for the listener.

I want to add a `closable` flag. It defaults to false, so every existing caller keeps today's behaviour. That includes the login flow, which builds the dialog through the Builder with only a notice and a confirm listener. Callers get `setClosable(boolean)` and `setOnNoticeCancelListener(OnCancelListener)` on the dialog, plus matching `setClosable` and `setOnCancelListener` methods on the Builder.

I avoid naming the dialog's own setter `setOnCancelListener`. Dialog already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and this class calls it through `super`. An overload whose parameter differs only in listener type would make a null argument or a lambda ambiguous. The Builder is not a Dialog, so there the plain name `setOnCancelListener` causes no clash.

The rule for whether cancelling is allowed belongs in one place, a private `isCancelAllowed()`. It returns true only when `closable` is set and the notice is not a nologin notice (`notice != null && notice.getNologin() == 1`). Nologin notices already hide the "not today" checkbox, and confirming one ends the process. Letting back dismiss such a notice would let the user skip it entirely, so the caller's flag must not override that.

`setupView` keeps `setCanceledOnTouchOutside(true)` first and then calls `setCancelable(isCancelAllowed())`. The order still matters, because setting cancel-on-touch-outside to true also turns cancelable on. Calling `setCancelable` last makes the computed value win. When it is true, both the back key and an outside tap cancel the dialog, and I treat that as the intended meaning of closable. I rewrite the comment above these calls to describe the new condition, because the old comment claims nothing can ever cancel.

A caller may also call `setClosable` after the dialog has been shown. The view is built in `setupView`, which probably runs from the base class's `onCreate` on the first show. To cover this, the setter reapplies `setCancelable(isCancelAllowed())` once `rootView` is non-null, since `rootView` is assigned at the start of `setupView`. Before that point the setter only stores the flag, and `setupView` applies it later. The listener setter needs no such handling, because `onDialogCancelListener` reads the field when the cancel happens.

Cancelling goes through Dialog's cancel, which calls `dismiss`. The overridden `dismiss` still hides the soft keyboard. The confirm listener does not run on a cancel, and neither does the nologin `System.exit(0)`, which is correct: the user did not confirm, and a nologin notice can never be cancelled anyway. Whatever the "not today" checkbox has already written to `YLSharePreferences` stays written, because the checkbox saves on each change and not on confirm. I also add a short doc comment to the nested `OnCancelListener` saying when it fires and what view it receives.

Here are three examples. A notice with nologin 0, built as the login callback builds it today, produces `setCancelable(false)` both before and after this work, so back does nothing. The same notice built with `setClosable(true)` and a cancel listener is cancelable. Pressing back dismisses it and calls the listener with `dialogView.getChildAt(0)`, or with null if `dialogView` has no children. A notice with nologin 1 and `setClosable(true)` still gets `setCancelable(false)`: back does nothing, the checkbox is hidden, and confirm exits.

A test should check four things. The default Builder yields a dialog that is not cancelable. A closable non-nologin notice cancels on back and reaches the listener. A closable nologin notice stays non-cancelable. Calling `setClosable(true)` after show takes effect at once. The existing check that the notice dialog is a `BZNoticeDialog` is unaffected.

@@ -48,6 +48,7 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private boolean autoDismiss = true;
+    private boolean closable = false;
     private OnCancelListener onCancelListener;
 
     protected Context context;
@@ -84,11 +85,11 @@
         //如果EditText不是focus状态，防止弹出对话框时强制把软键盘弹出导致内容区域变小问题
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // setCancelable(false) runs last, and Dialog only cancels on an outside touch while
-        // cancelable is true. Neither the back key nor an outside touch can cancel, and swapping
-        // these two calls would change that.
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must run last.
+        // The back key and an outside touch cancel the dialog only when the caller made it
+        // closable and the notice is not a nologin notice; otherwise confirm is the only way out.
         setCanceledOnTouchOutside(true);
-        setCancelable(false);
+        setCancelable(isCancelAllowed());
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
@@ -193,6 +194,26 @@
         this.notice = notice;
     }
 
+    /**
+     * 是否允许通过返回键或点击外部关闭
+     *
+     * @param closable true 时非 nologin 公告可被取消，nologin 公告始终不可取消
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (rootView != null) {
+            setCancelable(isCancelAllowed());
+        }
+    }
+
+    public void setOnNoticeCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private boolean isCancelAllowed() {
+        return closable && !(notice != null && notice.getNologin() == 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -216,6 +237,9 @@
 
 
     /**
+     * Called when a closable notice is cancelled by the back key or an outside touch. The view is
+     * the first child of the dialog view, or null when it has none.
+     *
      * @ClassName: OnCancelListener
      */
     public interface OnCancelListener {
@@ -271,6 +295,16 @@
 
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             bzNoticeDialog.setOnConfirmListener(onConfirmListener);
+            return this;
+        }
+
+        public Builder setClosable(boolean closable) {
+            bzNoticeDialog.setClosable(closable);
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            bzNoticeDialog.setOnNoticeCancelListener(onCancelListener);
             return this;
         }
 
